The login dialog sizing helper only handles portrait. When the login screen is shown in landscape, callers get back an empty list and have to fall back to whatever the layout gives them. On wide screens that produces a dialog with no deliberate size. Landscape requests should also return a width and a height, in the same order as portrait. The values should be chosen from brackets that suit a wide, short screen. A display that still reports portrait dimensions during rotation should give the same landscape result. Portrait results must not change.

Today `getDisplayMetrics` builds an empty `ArrayList` and looks at `isPortrait`. When it is true, it hands off to `getPortraitMetrics`. Otherwise it returns the empty list as it is. Every landscape caller therefore receives a list of size zero. The method's own comment makes that the contract: portrait gives exactly two values, landscape gives none. The login activity calls this with its orientation flag and uses the returned size. In landscape it has nothing to apply, so the dialog is never sized on purpose.

This is a gap in the class's one job rather than a bug in the portrait path. The portrait brackets, as the header comment describes them, take 90% of the width and 35% of the height, or 40% in one bracket. That works for a tall, narrow screen. Applied to a landscape screen, though, 90% of a 1920-pixel-wide display is a very wide dialog. Meanwhile 35% of a 1080-pixel-high display is only 378 pixels, which is cramped for a login form. Reusing the portrait ratios with the sides swapped would therefore be a poor fit. Landscape needs its own brackets, with a smaller share of the width and a larger share of the height.

I will give landscape its own private method next to `getPortraitMetrics`, with the same shape. It reads the default display's metrics the same way, picks the first matching bracket, writes `display_screen_width` and `display_screen_heigh`, and appends width then height to the list it was given. `getDisplayMetrics` then returns that method's result in its else branch instead of the bare empty list. The public signature stays exactly as it is. The login activity keeps calling it with the same two arguments.

I considered folding landscape into the existing portrait ladder with an extra condition on each branch. I am not doing that. The portrait ladder is long, and its thresholds are all expressed as portrait width by portrait height. Interleaving landscape conditions would make every bracket harder to read and would risk disturbing the first-match order that portrait relies on. A separate, short ladder keeps portrait untouched, so its results cannot shift.

One real edge case is that the `isPortrait` flag and the reported pixel sizes can disagree. This can happen when the activity asks for a landscape layout before the window has rotated, or when a caller derives the flag from something other than the display. If I used `dm.widthPixels` and `dm.heightPixels` directly, such a call would measure a 1080 by 1920 display as landscape. Its width would then fail the first two brackets. So the landscape path takes `Math.max` of the two pixel sizes as the width and `Math.min` as the height. A display reporting either orientation then gives the same landscape dialog. I am deliberately leaving the portrait path alone on this point, because changing it could alter results callers already get.

For the brackets I want the common wide sizes to land cleanly. The first bracket needs at least 1920 by 1080 and uses 65% of the width and 60% of the height. The second needs at least 1280 by 720 and uses 55% and 62%. The third needs at least 800 by 480 and uses 60% and 75%. Anything smaller falls through to 70% and 80%. The smaller the screen, the larger the share of the short side the dialog gets, because the form's fixed content needs roughly the same absolute height whatever the screen.

Take a 1920 by 1080 landscape display. Today the result is an empty list. Under the new lines it meets the first bracket: (int)(1920*0.65) is 1248 and (int)(1080*0.6) is 648, so the list is 1248 then 648. A 1800 by 1080 display misses the first bracket because 1800 is below 1920, and it meets the second. (int)(1800*0.55) is 990 and (int)(1080*0.62) is (int)669.6, which is 669. A 2560 by 1440 display gives 1664 by 864.

The same 1920 by 1080 display reported as 1080 wide and 1920 high, with `isPortrait` false, also gives 1248 and 648 under the new lines, thanks to the max and min normalisation. With `isPortrait` true, that portrait display still goes through `getPortraitMetrics` unchanged. It gives 972 and 672, as it does today.

The fields `display_screen_width` and `display_screen_heigh` are documented as holding the most recent portrait result. From now on landscape calls write them too. Since the singleton is shared, those fields reflect whichever orientation was measured last. The field comment has to say so. Nothing outside the class appears to read them directly, but the comment should not lie.

Three comments become false and need mending. The header comment says landscape requests get an empty list. The field comment says only portrait calls overwrite the fields. The javadoc on `getDisplayMetrics` says landscape gives none. I will rewrite all three. The header will describe both orientations and the long-side, short-side rule. The method javadoc will say that both orientations now return exactly two values, width then height. The new method gets its own javadoc with the worked 1920 by 1080 and 1800 by 1080 figures, in the same style as the portrait one.

This changes what landscape callers see, and that change is the point. The login activity currently receives an empty list in landscape and will now receive two numbers. Code that checks the size before using the values keeps working and simply starts applying them. An existing test that expects an empty list for a 1920 by 1080 landscape activity has to be updated to expect 1248 and 648. That is the intended new behaviour, not a loosened check.

Tests should pin down several cases. A 1920 by 1080 landscape call should give 1248 and 648, and a 1800 by 1080 call should give 990 and 669. A landscape request on a display reporting portrait dimensions should give the same pair as its rotated form. Every portrait expectation, such as 972 and 672 for 1080 by 1920 and 432 and 320 for 480 by 800, must still hold. A test should also cover a small landscape screen that falls below 800 by 480 and so reaches the final branch.

I keep the logging style of the file, one `LogUtil.i` with `TAG` showing height and width. I also keep the plain int casts that truncate, as portrait does, so landscape numbers round the same way. No new imports are needed: `Math` is in `java.lang`, and `DisplayMetrics`, `Activity` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that sizes a portrait dialog from the current display's pixel size. For
- * portrait it reads the window's display metrics, picks a size bracket and returns a two-element
- * list of width then height. Every bracket uses 90% of the width; the height is 35% of the screen
- * height except in one bracket, which uses 40%. Landscape requests get an empty list. The last
- * computed size is also kept in instance fields, shared by every caller of the singleton.
+ * Lazily created singleton that sizes the login dialog from the current display's pixel size and
+ * returns a two-element list of width then height. For portrait it reads the window's display
+ * metrics and picks a size bracket: every bracket uses 90% of the width; the height is 35% of the
+ * screen height except in one bracket, which uses 40%. For landscape it takes the long side as the
+ * width and the short side as the height and picks from its own brackets, which use a smaller share
+ * of the width and a larger share of the height. The last computed size is also kept in instance
+ * fields, shared by every caller of the singleton.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -22,7 +24,7 @@
     private static final String TAG = LoginActDisplayUtil.class.getSimpleName();
 
     /**
-     * Hold the most recent portrait result; each portrait call overwrites both.
+     * Hold the most recent result of either orientation; each call overwrites both.
      */
     private int display_screen_width;
     private int display_screen_heigh;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Callers must check the list size: portrait gives exactly two values, width then height, and
-     * landscape gives none.
+     * Both orientations give exactly two values, width then height. Portrait uses the portrait
+     * brackets; landscape uses its own brackets on the display's long and short sides.
      */
     public List<Integer> getDisplayMetrics(Activity context, boolean isPortrait) {
         List<Integer> intList = new ArrayList<>();
@@ -51,7 +53,7 @@
         if (isPortrait) {
             return getPortraitMetrics(context, intList);
         } else {
-            return intList;
+            return getLandscapeMetrics(context, intList);
         }
     }
 
@@ -123,4 +125,38 @@
         intList.add(display_screen_heigh);
         return intList;
     }
+
+    /**
+     * Reads the default display's size in pixels and sizes a landscape dialog from it. The long
+     * side is taken as the width and the short side as the height, so a display that still
+     * reports portrait dimensions gives the same result as its rotated form. For 1920x1080 the
+     * first bracket gives (int)(1920*0.65)=1248 by (int)(1080*0.6)=648; for 1800x1080 the second
+     * bracket gives (int)(1800*0.55)=990 by (int)(1080*0.62)=669.
+     */
+    private List<Integer> getLandscapeMetrics(Activity context, List<Integer> intList) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenHeigh = Math.min(dm.widthPixels, dm.heightPixels);
+        LogUtil.i(TAG, "landscape: " + screenHeigh + "--" + screenWidth);
+        // Same first-match rule as portrait: both sides must reach a bracket's minimums. Smaller
+        // screens give the dialog a larger share of the short side so the form still fits.
+        if (screenWidth >= 1920 && screenHeigh >= 1080) {
+            display_screen_width = (int) (screenWidth * 0.65);
+            display_screen_heigh = (int) (screenHeigh * 0.6);
+        } else if (screenWidth >= 1280 && screenHeigh >= 720) {
+            display_screen_width = (int) (screenWidth * 0.55);
+            display_screen_heigh = (int) (screenHeigh * 0.62);
+        } else if (screenWidth >= 800 && screenHeigh >= 480) {
+            display_screen_width = (int) (screenWidth * 0.6);
+            display_screen_heigh = (int) (screenHeigh * 0.75);
+        } else {
+            display_screen_width = (int) (screenWidth * 0.7);
+            display_screen_heigh = (int) (screenHeigh * 0.8);
+        }
+        // Same order as portrait: width first, height second.
+        intList.add(display_screen_width);
+        intList.add(display_screen_heigh);
+        return intList;
+    }
 }
